An ad wrapper registered with a list of views, with or without additional views, never passes banner-closed events on, while one registered with a single view or an activity does. Unregistering also leaves the inner ad holding the wrapper as its banner-closed target, so a listener can still be told about a close after the view is gone.

Banner-closed events should arrive whichever registration form is used, and should stop once the view is unregistered. Failed registrations must still attach nothing, and a dismiss arriving after unregistering must still reach the wrapper as it does today.

The wrapper sits between an inner ad and the application's listeners. It only hears about an event if it has installed itself on the inner ad for that event, and it does so right after the inner ad accepts a registration. There are four places where that happens: one for an activity, one for a single view, one for a view with a list, and one for a view with a list plus further views. Each spells out its own run of setter calls on baseAd.

Those four runs do not agree. The activity and single-view forms make nine calls, and setBannerClosedListener(this) is among them. The list form and the form with extra views make eight, and the missing one is precisely that call. The comments above both even say so, which tells me the difference was noticed but gives no reason for it. Nothing about handing over a list of views suggests that a banner can no longer be closed.

The consequence is silent. Suppose a caller uses registerViewForInteraction_withExtraReportParams with a view, a list and null params, and the inner ad returns true. Today the method returns true, eight callbacks point at the wrapper, and the banner-closed slot is left as it was. If nothing filled it earlier, closing the banner never reaches the wrapper, so whatever listener the application set there is never called. The caller has no hint, because the result is true in both the working and the non-working form.

The teardown side has the matching gap. unregisterView tells the inner ad to unregister and then passes null to seven setters: impression, click, rewarded, completed, quarter, video lifecycle and close. Two of the nine callbacks that a single-view registration attaches are absent from that run, namely dismiss and banner-closed. So after registering with a single view and then unregistering, the inner ad still holds the wrapper as its banner-closed target and can deliver an event for a view the application has already let go.

The two gaps also interact in an unpleasant way. If a wrapper is first registered with a single view, then unregistered, then registered with a list, the banner-closed callback does work, but only because the first registration left it behind. The same list registration on a fresh wrapper does not get it. Behaviour that depends on what happened in an earlier, supposedly finished registration is hard to reason about, and fixing only one half would change which sequences happen to work without making the rule clear.

The smallest repair would be one extra setter call in each of the two list forms and one extra null in unregisterView. I do not want to stop there. The cause is that the same set of callbacks is written out by hand four times, and a fifth time in reverse, with nothing tying the copies together. Putting the missing line into two of the copies leaves the next callback just as easy to forget. I prefer one private method that attaches the whole set, called from all four forms, and one that detaches it, placed directly beneath.

bindInteractionCallbacks therefore holds the nine calls in the order the activity and single-view forms use today. For those two forms nothing changes in what the inner ad sees: same setters, same order, same argument. For the list forms the sequence is the same eight calls with the banner-closed one slotted in between quarter and video lifecycle. I see no reason for the position to matter, since each call simply assigns one target as far as the wrapper is concerned, but keeping the established order avoids raising the question.

Each registration method then turns into a short check. If baseAd refuses the registration, the method returns false before touching any callback, and otherwise it binds the set and returns true. That keeps the present contract for failure: the callbacks are attached only after the inner ad says yes. It is tempting to attach them first, so that an event fired during registration is caught, but that would leave a rejected ad holding callbacks or require undoing them. That is a different question from this one, and I leave the timing alone.

On the other side, clearInteractionCallbacks cannot be a perfect mirror. Dismiss is also missing from the present run of nulls, and at first glance it looks like the same oversight. I believe it is deliberate. Dismissal feeds the close report, and an ad that covers the screen can plausibly be dismissed after its view has been unregistered. Dropping that callback in unregisterView would probably lose such reports. The app-open code also sets and clears its own dismissal listener through the ad's setter, so dismissal clearly matters to callers. I keep it attached and say why in the comment, so that nobody completes the mirror by accident.

Banner-closed has no such claim to outlive the view. It is about a banner that has been detached, and the listener behind it is probably application code tied to a screen that may be gone. Counting it through for the single-view case: today nine callbacks are attached and seven are cleared, leaving dismiss and banner-closed behind. With the new method nine are attached and eight are cleared, leaving only dismiss. I also keep the order in which the inner ad unregisters first and its listeners are cleared afterwards, so anything it emits while unregistering is still delivered.

One assumption needs checking in the concrete inner ads. unregisterView will now hand null to setBannerClosedListener, which it does not do today. The seven other setters already receive null at the same moment, so inner ads have to cope with cleared listeners in general, but an adapter that fires its banner-closed listener without a null check would fail where it previously called the wrapper. I expect the adapters to guard this as they do the others, and it is a quick thing to confirm.

A second effect is worth stating. In the list forms, a banner-closed listener that someone placed directly on the inner ad currently survives registration, and it will now be replaced by the wrapper. That is already how the activity and single-view forms behave, and how the list forms treat the other eight callbacks, so it brings the odd one into line. Code that wants the event should set its listener on the wrapper. I have no reason to think anything relies on reaching around it.

The comments have to follow. The text above the list form says no banner-closed listener is attached, and the text above the extra-views form says it leaves that listener out; both become false. I reword them to say that the same set is bound. The note in unregisterView about clearing listeners afterwards stays correct in its first half, and I extend it to mention the dismiss exception, because that is where a reader will wonder about it. The public method signatures and their return values stay as they are.

For tests, an inner ad that records its setter calls is enough. For each of the four registration forms with the inner result true, the banner-closed target should be the wrapper, and firing it should reach a listener set on the wrapper once. With the inner result false, the method should return false and none of the nine setters should be called by it. After a successful registration followed by unregisterView, the banner-closed target should be null while the dismiss target is still the wrapper. A last case should register with a single view, unregister and register with a list, and see the same set of callbacks as a fresh list registration.

@@ -286,6 +286,39 @@
 			this.setOpenAd((Boolean) obj);
 	}
 
+	/**
+	 * Attaches this wrapper to the inner ad for every interaction event. All registration variants
+	 * call it once the inner ad has accepted the registration, so they cannot drift apart; a
+	 * callback added here has to be considered in clearInteractionCallbacks as well.
+	 */
+	private void bindInteractionCallbacks() {
+		this.baseAd.setImpressionListener(this);
+		this.baseAd.setAdOnClickListener(this);
+		this.baseAd.setOnAdRewardedListener(this);
+		this.baseAd.setOnAdCompletedListener(this);
+		this.baseAd.setOnAdDismissedListener(this);
+		this.baseAd.setOnQuarterListener(this);
+		this.baseAd.setBannerClosedListener(this);
+		this.baseAd.setVideoLifecycleCallbacks(this);
+		this.baseAd.setAdCloseListener(this);
+	}
+
+	/**
+	 * Detaches what bindInteractionCallbacks attached, except the dismiss callback. That one stays
+	 * on purpose: a dismiss that arrives after unregisterView still has to send its close report,
+	 * and reportAdDismiss detaches it afterwards.
+	 */
+	private void clearInteractionCallbacks() {
+		this.baseAd.setImpressionListener(null);
+		this.baseAd.setAdOnClickListener(null);
+		this.baseAd.setOnAdRewardedListener(null);
+		this.baseAd.setOnAdCompletedListener(null);
+		this.baseAd.setOnQuarterListener(null);
+		this.baseAd.setBannerClosedListener(null);
+		this.baseAd.setVideoLifecycleCallbacks(null);
+		this.baseAd.setAdCloseListener(null);
+	}
+
 	private void bindImpressionListener() {
 		if (baseAd != null) {
 			baseAd.setImpressionListener(this);
@@ -300,19 +333,11 @@
 		// registration fails.
 		mExtraReportParams = null;
 		this.baseAd.setExtraReportParams(mExtraReportParams);
-		if (this.baseAd.registerViewForInteraction(activity)) {
-			this.baseAd.setImpressionListener(this);
-			this.baseAd.setAdOnClickListener(this);
-			this.baseAd.setOnAdRewardedListener(this);
-			this.baseAd.setOnAdCompletedListener(this);
-			this.baseAd.setOnAdDismissedListener(this);
-			this.baseAd.setOnQuarterListener(this);
-			this.baseAd.setBannerClosedListener(this);
-			this.baseAd.setVideoLifecycleCallbacks(this);
-			this.baseAd.setAdCloseListener(this);
-			return true;
-		}
-		return false;
+		if (!this.baseAd.registerViewForInteraction(activity)) {
+			return false;
+		}
+		this.bindInteractionCallbacks();
+		return true;
 	}
 
 	/**
@@ -331,19 +356,11 @@
 	public boolean registerViewForInteraction_withExtraReportParams(View view, Map extraReportParams) {
 		this.mExtraReportParams = extraReportParams;
 		this.baseAd.setExtraReportParams(mExtraReportParams);
-		if (this.baseAd.registerViewForInteraction(view)) {
-			this.baseAd.setImpressionListener(this);
-			this.baseAd.setAdOnClickListener(this);
-			this.baseAd.setOnAdRewardedListener(this);
-			this.baseAd.setOnAdCompletedListener(this);
-			this.baseAd.setOnAdDismissedListener(this);
-			this.baseAd.setOnQuarterListener(this);
-			this.baseAd.setBannerClosedListener(this);
-			this.baseAd.setVideoLifecycleCallbacks(this);
-			this.baseAd.setAdCloseListener(this);
-			return true;
-		}
-		return false;
+		if (!this.baseAd.registerViewForInteraction(view)) {
+			return false;
+		}
+		this.bindInteractionCallbacks();
+		return true;
 	}
 
 	/**
@@ -355,25 +372,18 @@
 	}
 
 	/**
-	 * Same flow as the single-view variant, but no banner-closed listener is attached to the inner
-	 * ad.
+	 * Same flow as the single-view variant, with the list handed to the inner ad as well. The same
+	 * set of callbacks, including banner-closed, is bound on success.
 	 */
 	public boolean registerViewForInteraction_withExtraReportParams(View view, List icons, Map extraReportParams) {
 		this.mExtraReportParams = extraReportParams;
 		this.baseAd.setExtraReportParams(mExtraReportParams);
 
-		if (this.baseAd.registerViewForInteraction(view, icons)) {
-			this.baseAd.setImpressionListener(this);
-			this.baseAd.setAdOnClickListener(this);
-			this.baseAd.setOnAdRewardedListener(this);
-			this.baseAd.setOnAdCompletedListener(this);
-			this.baseAd.setOnAdDismissedListener(this);
-			this.baseAd.setOnQuarterListener(this);
-			this.baseAd.setVideoLifecycleCallbacks(this);
-			this.baseAd.setAdCloseListener(this);
-			return true;
-		}
-		return false;
+		if (!this.baseAd.registerViewForInteraction(view, icons)) {
+			return false;
+		}
+		this.bindInteractionCallbacks();
+		return true;
 	}
 
 	/**
@@ -385,25 +395,18 @@
 	}
 
 	/**
-	 * Passes the extra views through to the inner ad; like the list variant, it leaves out the
-	 * banner-closed listener.
+	 * Passes the extra views through to the inner ad; like the other variants, it binds the full
+	 * set of callbacks on success.
 	 */
 	public boolean registerViewForInteraction_withExtraReportParams(View view, List icons, Map extraReportParams, View... views) {
 		this.mExtraReportParams = extraReportParams;
 		this.baseAd.setExtraReportParams(mExtraReportParams);
 
-		if (this.baseAd.registerViewForInteraction(view, icons, views)) {
-			this.baseAd.setImpressionListener(this);
-			this.baseAd.setAdOnClickListener(this);
-			this.baseAd.setOnAdRewardedListener(this);
-			this.baseAd.setOnAdCompletedListener(this);
-			this.baseAd.setOnAdDismissedListener(this);
-			this.baseAd.setOnQuarterListener(this);
-			this.baseAd.setVideoLifecycleCallbacks(this);
-			this.baseAd.setAdCloseListener(this);
-			return true;
-		}
-		return false;
+		if (!this.baseAd.registerViewForInteraction(view, icons, views)) {
+			return false;
+		}
+		this.bindInteractionCallbacks();
+		return true;
 	}
 
 	/**
@@ -604,15 +607,10 @@
 					viewGroup.removeAllViews();
 				}
 			}
-			// The inner ad unregisters first; its listeners are cleared afterwards.
+			// The inner ad unregisters first; its listeners are cleared afterwards. The dismiss
+			// callback is kept so that a late dismiss is still reported.
 			this.baseAd.unregisterView();
-			this.baseAd.setImpressionListener(null);
-			this.baseAd.setAdOnClickListener(null);
-			this.baseAd.setOnAdRewardedListener(null);
-			this.baseAd.setOnAdCompletedListener(null);
-			this.baseAd.setOnQuarterListener(null);
-			this.baseAd.setVideoLifecycleCallbacks(null);
-			this.baseAd.setAdCloseListener(null);
+			this.clearInteractionCallbacks();
 		}
 	}
 
